A single TrackExtractor can only handle one request at a time. Each call to extractTracks overwrites the stored callback and url. If a second request starts before the first one finishes, both results go to the second caller under the second url, and the first caller never hears back. The class comment warns about this, but nothing stops it happening.

The extractor should keep each in-flight request separate, so every caller gets exactly one answer: its own tracks with its own url, or its own error. One instance should be able to serve several concurrent requests.

Today the object is the only place that holds request state. The first two statements of extractTracks assign this.callback and this.url. Both DownloadHelper callbacks then read the stored callback, and onPrepared passes it and the stored url straight to callback.onTracksExtracted(url, trackSet). The class javadoc admits this: one request per instance, and a second call overwrites both fields. The DownloadHelper passed into onPrepared and onPrepareError already tells us which preparation finished. The code ignores it and reports to whoever called last.

Here is a concrete case. Suppose one instance gets extractTracks(ctx, url1, cbA) and then extractTracks(ctx, url2, cbB) before either helper finishes. Under the present lines both helpers call back into the same fields. Both results go to cbB, each labelled url2, and cbA is never called. If the url1 helper fails while the url2 helper succeeds, cbB gets onError and then onTracksExtracted for a request it thinks it made once. The one caller I know of creates a fresh instance for each fetch, so it works today. But the public API still allows misuse, and nothing signals it.

The fix is to key request state by the DownloadHelper that extractTracks creates. Each call builds its own helper, and each callback receives that helper back as its first argument. So a map from helper to a small pending-request record holding url and callback is a natural key. DownloadHelper does not override equality as far as I know, so a HashMap keyed by identity-style equality is enough. I considered making extractTracks hand DownloadHelper an anonymous callback per request. That would capture url and callback in a closure with no map at all. But the class publicly implements DownloadHelper.Callback, and onPrepared and onPrepareError are public overrides that other code may rely on. Keeping them as the entry points, and resolving the request inside them, keeps the type's shape unchanged.

The record is a private static nested class with two final fields, url and callback. The map is a final field. Access to it goes through a synchronized block: one for the put in extractTracks, and one in a small helper that removes and returns the entry. DownloadHelper normally delivers callbacks on the looper of the thread that called prepare. A caller could still start requests from one thread and receive callbacks on another, so locking the map is cheap insurance. Removing the entry as it is read also means a finished request leaves nothing behind in the instance.

The put must happen before downloadHelper.prepare(this). Otherwise a helper that reports quickly could find no entry. So extractTracks first builds the helper with the same forMediaItem arguments as today, then records the request, then calls prepare.

In onPrepared, the lookup happens at the very top, before the mapped track info is read. If no entry matches, the extractor logs through AppLog.error with the existing TAG and returns. That can only happen if the helper reports twice or was prepared by someone else. In that case there is no correct callback to tell, and quietly handing the result to an arbitrary caller is exactly the bug being fixed. The track loop itself is unchanged. It still reads period 0, filters text tracks without a label and video tracks with bitrate not above zero, and builds the TrackSet the same way. Only the final delivery changes, to request.callback.onTracksExtracted(request.url, trackSet).

In onPrepareError, the message choice and the AppLog.error call stay first and unchanged. LiveContentUnsupportedException still picks "Downloading live content unsupported", and everything else still picks "Failed to start download". After logging, the request is taken from the map, and the original exception goes to that request's callback. An unknown helper simply returns, since the failure has already been logged. The callback still receives the untouched IOException, as the existing comment says.

The old instance fields callback and url go away. They are private, so no other file can depend on them. The class comment must be rewritten, because it now describes the opposite of what the class does. The TrackCallback interface keeps its two methods and signatures. The caller's pattern of new TrackExtractor().extractTracks(context, dashUrl, this) keeps compiling and keeps getting exactly one onTracksExtracted with its dashUrl, or one onError. The new imports are HashMap and Map from java.util.

A test should start two requests on one instance with distinct urls and distinct callbacks, then complete the helpers in reverse order. It should check that each callback gets its own url exactly once. A second case should fail one helper and succeed the other, and check that the error reaches only the failing request's callback. A third should call onPrepared with a helper that was never registered, and check that no callback fires.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.media3.exoplayer.offline.DownloadHelper;
 
@@ -21,25 +23,32 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 /**
- * One request per instance: extractTracks stores the callback and url that the async callbacks onPrepared
- * and onPrepareError read, and a second call overwrites them.
+ * Each call to extractTracks is tracked by its own DownloadHelper, so one instance can serve several
+ * requests at once: onPrepared and onPrepareError report to the callback and url of the request whose
+ * helper finished.
  */
 public class TrackExtractor implements DownloadHelper.Callback {
     public void extractTracks(Context context, String url, TrackCallback callback) {
-        this.callback = callback;
-        this.url = url;
         DownloadHelper downloadHelper = DownloadHelper.forMediaItem(
                 context,
                 new MediaItem.Builder().setUri(url).build(),
                 OfflineStoreProvider.getRenderersFactory(context),
                 OfflineStoreProvider.getDataSourceFactory()
         );
+        synchronized (pendingRequests) {
+            pendingRequests.put(downloadHelper, new PendingRequest(url, callback));
+        }
         downloadHelper.prepare(this);
     }
 
     @Override
     public void onPrepared(DownloadHelper downloadHelper, boolean tracksInfoAvailable) {
         // Tracks are read from the first period only.
+        PendingRequest request = takeRequest(downloadHelper);
+        if (request == null) {
+            AppLog.error(TAG, "Tracks prepared for unknown request");
+            return;
+        }
         MappingTrackSelector.MappedTrackInfo trackData = downloadHelper.getMappedTrackInfo(0);
         List<TrackInfo> tracks = new ArrayList<>();
         for (int r = 0; r < trackData.getRendererCount(); r++) {
@@ -60,7 +69,7 @@
         }
 
         TrackSet trackSet = new TrackSet(tracks.toArray(new TrackInfo[tracks.size()]));
-        callback.onTracksExtracted(url, trackSet);
+        request.callback.onTracksExtracted(request.url, trackSet);
     }
 
     @Override
@@ -71,12 +80,31 @@
                 ? "Downloading live content unsupported"
                 : "Failed to start download";
         AppLog.error(TAG, message);
-        callback.onError(e);
+        PendingRequest request = takeRequest(downloadHelper);
+        if (request == null) {
+            return;
+        }
+        request.callback.onError(e);
     }
 
-    private TrackCallback callback;
-    private String url;
+    private PendingRequest takeRequest(DownloadHelper downloadHelper) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(downloadHelper);
+        }
+    }
+
+    private final Map<DownloadHelper, PendingRequest> pendingRequests = new HashMap<>();
     private static final String TAG = "VdoTrackExtractor";
+
+    private static final class PendingRequest {
+        final String url;
+        final TrackCallback callback;
+
+        PendingRequest(String url, TrackCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     public interface TrackCallback {
         void onTracksExtracted(String url, TrackSet trackSet);
